When the twin-cross check fails, it returns false and gives no clue about which of its twenty cells is wrong. This makes it hard to find a misplaced block while building or debugging the structure. When detailed logging is enabled, a failed check should report each cell that differs from the pattern, with its position and the block actually found there.

`execute` builds a single `&&` chain of twenty `world.m_8055_(...).m_60734_()` comparisons. If they all hold it returns true, and otherwise it falls through to `return false`. Evaluation stops at the first failing test, and nothing is recorded along the way. A caller learns only that the pattern is not there. It cannot tell which cell broke it, whether there are several bad cells, or whether the centre ore or the block above it is the problem. The structure check probably only succeeds when this procedure and its siblings all pass, so a single wrong block anywhere makes the whole thing fail with no explanation.

I do not want to split the chain into twenty separate logged tests. That would change the short-circuit order and add work to every call, including successful ones. The chain stays exactly as it is. The diagnostic pass runs only on the false path, and only when `LOGGER.isLoggable(Level.FINE)` is true, so normal play pays nothing. The pass checks every cell rather than stopping at the first failure, because a builder usually wants the full list of wrong cells. The pattern is regular, so a small loop can describe it: the centre (cx = 4, then -4) at z + 4 must be FLAMENITE_ORE, the cell above it must be `Blocks.f_50489_`, and the offsets ±1 and ±2 along each axis must be ABYSSEDSTONE. A private helper, `reportMismatch`, reads one cell and logs only when it differs. I use `java.util.logging` because it is in the standard library, which means the file does not depend on another mod class for a logger. The header comment claims the method only compares blocks, so it has to say that failures are now logged too.

The return value stays exactly as it is in every case, so the one caller sees no difference. The helper passes doubles to `new BlockPos(...)`, just like the existing checks, so the cells it logs are the same cells that were tested. A test should build both crosses correctly and confirm that nothing is logged. It should then break one arm cell and confirm that exactly one FINE record names that position.

Take a world with both crosses complete except that the block at (x + 4, y + 1, z + 4) is not `f_50489_`. At present the method returns false silently. With the new lines it still returns false. With FINE enabled it also logs one line: the pattern mismatch at that position, the expected block, and the block found there. If the x - 4 centre is also missing, a second line names (x - 4, y, z + 4).

@@ -2,16 +2,24 @@
  * Reports whether two plus-shaped patterns stand at height y, centred at (x + 4, z + 4) and (x -
  * 4, z + 4). Each centre must be FLAMENITE_ORE, with ABYSSEDSTONE in the cells one and two steps
  * out along x and z. Blocks.f_50489_ must sit directly above each centre. The method only compares
- * blocks and returns true when all twenty comparisons hold.
+ * blocks and returns true when all twenty comparisons hold. When it returns false and FINE logging
+ * is enabled for this class, every cell that differs from the pattern is logged with its position
+ * and the block found there.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class P11Procedure {
+	private static final Logger LOGGER = Logger.getLogger(P11Procedure.class.getName());
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The arms skip the centre. For the +x cross, the x arm covers x + 2, 3, 5 and 6 at z + 4,
 		// and the z arm covers z + 2, 3, 5 and 6 at x + 4. The two crosses share no cell, and the
@@ -38,6 +46,26 @@
 				&& (world.m_8055_(new BlockPos(x - 4, y + 1, z + 4)).m_60734_() == Blocks.f_50489_) == true) {
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (int cx = 4; cx >= -4; cx -= 8) {
+				reportMismatch(world, x, y, z, cx, 0, 4, AafModBlocks.FLAMENITE_ORE.get());
+				reportMismatch(world, x, y, z, cx, 1, 4, Blocks.f_50489_);
+				for (int d = -2; d <= 2; d++) {
+					if (d != 0) {
+						reportMismatch(world, x, y, z, cx + d, 0, 4, AafModBlocks.ABYSSEDSTONE.get());
+						reportMismatch(world, x, y, z, cx, 0, 4 + d, AafModBlocks.ABYSSEDSTONE.get());
+					}
+				}
+			}
+		}
 		return false;
 	}
+
+	private static void reportMismatch(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, Block expected) {
+		BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+		Block found = world.m_8055_(pos).m_60734_();
+		if (found != expected) {
+			LOGGER.fine("P11 pattern mismatch at " + pos + ": expected " + expected + " but found " + found);
+		}
+	}
 }
